The cat-eye bean hands out its five version values (C chip, file system, hardware, kernel, uboot) only as raw text, with no way to ask whether an offered version is newer. The device info screen therefore strips the dots and compares the remaining integers, which goes wrong once a component reaches two digits: 1.10.0 ranks above 2.0.0. We want the bean itself to answer, for each of the five, whether the device is behind a given dotted version, ordering components numerically. Missing or unreadable versions must never count as outdated. Existing getters, setters and parcelling stay unchanged.

The bean treats its versions as plain text. The setters for the C chip, file system, hardware, kernel and uboot versions store whatever string they get, and getters such as getHdVersion and getKernelVersion return it untouched. Nothing near them says how two versions relate, so the knowledge that these strings are dotted numbers with an order lives outside the class that owns them.

The cost shows in CatEyeDeviceInfoActivity, which removes the dots from each of the five values, parses what is left as an integer and checks whether versionCode is greater. That works only while every component has one digit and both versions have the same number of components. Removing the dots throws away the boundaries that give each number its weight.

Take a device on 1.10.0 and an offered 2.0.0. Without dots these become 1100 and 200, and since 200 is not greater than 1100 the update is never suggested. Turn it around, with the device on 2.0.0 and 1.10.0 on offer, and the numbers are 200 and 1100, so the older build looks like an update. Both answers are the wrong way round, and for firmware the second is the more unpleasant one.

With a component-wise comparison the first pair becomes 1, 10, 0 against 2, 0, 0. The first components differ, 1 is less than 2, and the device is reported as older. In the second pair 2 against 1 also settles it at the first component, and the answer is false. The 10 in the middle never gets a chance to outweigh the leading number, because comparison stops at the first difference from the left.

I want the question answered where the data is. Each version gets its own method, from isCcVersionOlderThan to isUbootVersionOlderThan, taking the offered version as text and returning a boolean. They sit directly after the matching setter, so someone reading about one version finds its comparison in the same place. All five delegate to one private helper, isOlder, so there is a single set of rules.

I considered exposing a general static comparison of two strings instead. It would be less code, but each screen would still have to fetch the right getter, pass the arguments in the right order and interpret a sign, and swapping two strings compiles without complaint. Five named questions leave the caller just one argument to supply, which suits a bean whose values are nearly all strings.

Another route is to turn the fields into a parsed version type. That would change what the getters return or what travels in the parcel, and the header comment stresses that writeToParcel and the Parcel constructor share one field sequence. I would rather leave storage alone. The class already has a precedent for derived answers: getDidString computes from peepholeBid on each call and stores nothing, and the new methods behave the same way, so they follow any later call to a setter.

Unequal lengths need a rule. I treat a missing trailing component as zero, so 1.2 and 1.2.0 are equal and neither is older. The digit-stripping approach reads those as 12 and 120 and would suggest an update to the same version. Zero is the natural reading of an omitted component, and it still lets 1.2 count as older than 1.2.1.

Unreadable input needs a rule too. A device that has not reported a version may leave null or an empty string, and today the calling expression throws on either one: replaceAll on a null reference, or parseInt on empty text. In the new code parseVersion returns null for anything it cannot read and isOlder then answers false. False means no update is suggested, the safer outcome when the order is unknown. Treating an unknown version as 0 would do the opposite and mark every silent device as outdated.

Parsing is strict within that. The split keeps trailing empty pieces, so 1.2. with a dangling dot is unreadable instead of quietly becoming 1.2. A negative component is rejected as well. Surrounding whitespace is trimmed, since it carries no meaning. I parse components as long because a build stamp such as 202401151230 as one component exceeds int, and there is no reason to lose an otherwise valid version over that.

One trap deserves a place in the documentation. The offered version must keep its dots. If a caller passes 130, meaning 1.3.0 with the dots removed, it is read as a single component of 130, and a device on 1.3.0 is reported as older. I cannot detect that reliably, because a one-number version is legitimate, so the comment on the first method says it plainly and the other four refer to it.

That matters for adoption. The activity currently compares against an integer, versionCode, which is probably the offered version with its dots already removed. Moving that screen over means passing the dotted text instead, and whether it is at hand there still has to be checked. Until then the screen behaves as it does now, because the getters it calls keep returning the same strings. This work supplies the correct answer but does not by itself alter what the screen shows.

Compatibility is otherwise simple. No field is added, so nothing new has to be parcelled. The new public methods all take a parameter, so none of them has the shape of a property getter. The only existing text that needs attention is the header comment, which describes what the class computes on demand and should mention the comparisons alongside getDidString.

Tests should pin the two reversed cases, 1.10.0 against 2.0.0 in both directions, plus equality for identical versions and for 1.2 against 1.2.0. They should check that null, an empty string, letters and a trailing dot give false whichever side they are on. Each of the five methods also needs a case where only its own version is behind, because delegating to the wrong field is the likeliest slip in near-identical methods. Finally, setting a newer version after a true answer should turn the answer to false.

@@ -5,7 +5,9 @@
  * managerPhone, and it leaves isManager false and prdId 0. The three fields it skips can only be
  * set through their setters. getDidString computes a value from peepholeBid on every call instead
  * of storing it. writeToParcel and the Parcel constructor share one field sequence, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The five versions are kept as dotted text, and the
+ * OlderThan methods compare them number by number with an offered version on every call, storing
+ * nothing.
  */
 package com.allevel.smartdevicecontrol.model.cateye;
 
@@ -32,6 +34,16 @@
         this.ccVersion = ccVersion;
     }
 
+    /**
+     * Tells whether the C chip firmware on the device is older than the offered version. The
+     * offered text must be dotted like the stored one: an undotted "130" is read as the single
+     * number 130 and not as 1.3.0. A null or unreadable version on either side gives false, so no
+     * update is suggested on a guess. The other four version checks follow the same rules.
+     */
+    public boolean isCcVersionOlderThan(String offeredVersion) {
+        return isOlder(ccVersion, offeredVersion);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -56,6 +68,14 @@
         this.fsVersion = fsVersion;
     }
 
+    /**
+     * Tells whether the file system firmware on the device is older than the offered version,
+     * under the rules given at isCcVersionOlderThan.
+     */
+    public boolean isFsVersionOlderThan(String offeredVersion) {
+        return isOlder(fsVersion, offeredVersion);
+    }
+
     public String getHdVersion() {
         return hdVersion;
     }
@@ -64,6 +84,14 @@
         this.hdVersion = hdVersion;
     }
 
+    /**
+     * Tells whether the hardware version of the device is older than the offered version, under
+     * the rules given at isCcVersionOlderThan.
+     */
+    public boolean isHdVersionOlderThan(String offeredVersion) {
+        return isOlder(hdVersion, offeredVersion);
+    }
+
     public String getKernelVersion() {
         return kernelVersion;
     }
@@ -72,6 +100,14 @@
         this.kernelVersion = kernelVersion;
     }
 
+    /**
+     * Tells whether the kernel on the device is older than the offered version, under the rules
+     * given at isCcVersionOlderThan.
+     */
+    public boolean isKernelVersionOlderThan(String offeredVersion) {
+        return isOlder(kernelVersion, offeredVersion);
+    }
+
     public String getPeepholeBid() {
         return peepholeBid;
     }
@@ -150,6 +186,14 @@
 
     public void setUbootVersion(String ubootVersion) {
         this.ubootVersion = ubootVersion;
+    }
+
+    /**
+     * Tells whether the uboot firmware on the device is older than the offered version, under the
+     * rules given at isCcVersionOlderThan.
+     */
+    public boolean isUbootVersionOlderThan(String offeredVersion) {
+        return isOlder(ubootVersion, offeredVersion);
     }
 
     public String getUpdateTime() {
@@ -307,6 +351,54 @@
      */
     public String getDidString() {
         return MD5.Encode(peepholeBid);
+    }
+
+    /**
+     * Compares two dotted versions number by number from the left, so that 1.10.0 is later than
+     * 1.9.0 and earlier than 2.0.0. A part missing at the end counts as 0, which makes 1.2 and
+     * 1.2.0 equal. When either version cannot be read the answer is false, because nothing can
+     * then be said about their order.
+     */
+    private static boolean isOlder(String installed, String offered) {
+        long[] installedParts = parseVersion(installed);
+        long[] offeredParts = parseVersion(offered);
+        if (installedParts == null || offeredParts == null) {
+            return false;
+        }
+        int count = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            // The first difference decides; later parts carry less weight whatever their size.
+            if (installedPart != offeredPart) {
+                return installedPart < offeredPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Returns null when the text is null or any part is
+     * empty, negative or not a number, which keeps an unknown version apart from version 0.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1.2." is rejected and not read as 1.2.
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public int getPrdId() {
